Running a text search in the tag-friends dialog drops the contacts the user has already selected from the list. They stay counted on the invite button but can't be seen or unselected. A search with no matches shows the empty view even when contacts are selected. Search should keep selected contacts listed, as the default list already does.

RefreshTask already handles selection. It keeps the list visible when the result is empty but some contacts are selected, and it puts every selected contact missing from the result back at the top. SearchTask does neither. Its onPostExecute shows the empty view whenever users is null or empty. Otherwise it clears the items and adds only the fetched users. Its own javadoc says selected contacts are not put back.

So after a search, adapter.selectedContacts still holds the selection, and the invite count keeps reflecting it. But those rows vanish from the list unless the server happens to return them. Users cannot see or deselect what they are about to invite.

I want SearchTask to follow RefreshTask's rules. The empty view appears only when the result is empty and nothing is selected. Otherwise the items are rebuilt: first the fetched users, added only if the list is non-null, then each selected contact not already among them inserted at index 0 with notifyItemInserted(0). I could pull the loop into a shared method, but the loop is short. Copying it keeps both tasks readable on their own and leaves RefreshTask untouched. The insertion order flips exactly as it does in RefreshTask, so the two lists behave identically. When nothing is selected, the branch conditions reduce to the old ones, so current behaviour is unchanged. That includes the case where an empty result leaves the previous items in the adapter. The comment about that case and the class javadoc both need rewording to stay true.

Two examples show the difference. Say contact A is selected and the search "ann" returns B and C. Today the list shows B, C. After the change it shows A, B, C. If the same search returns an empty list, today the empty view appears. After the change the list is shown with only A. If A is in the result, it is not inserted twice, because the check uses items.contains, as RefreshTask does. LoadPageTask appends later pages through addItems, which is probably the same as AppendPageTask after a refresh.

A test should cover three cases:
- with no selection, search results and empty results look exactly as before;
- with a selection, missing contacts appear first and present ones are not duplicated;
- an empty result with a selection shows the list instead of the empty view.

@@ -264,7 +264,8 @@
 
     /**
      * Runs a text search; startSearch has already reset paging, so this fetches page 0 and
-     * replaces all items. Selected contacts are not put back here.
+     * replaces all items. Selected contacts missing from the result are put back at the top, as in
+     * RefreshTask.
      */
     public final class SearchTask extends AsyncTask<Void,Void,List<User>>{
 
@@ -288,15 +289,26 @@
             loading.set(false);
             ViewUtils.hide(progressBar,emptyView);
             ViewUtils.show(recyclerView);
-            // A null or empty result hides the list but leaves the previous items in the adapter.
-            if (users==null || users.isEmpty()) {
+            // A null or empty result hides the list but leaves the previous items in the adapter,
+            // unless some contacts are selected; those are then listed on their own.
+            if ((users==null || users.isEmpty()) && adapter.selectedContacts.isEmpty()) {
                 ViewUtils.hide(recyclerView,progressBar);
                 ViewUtils.show(emptyView);
             }
             else {
                 adapter.items.clear();
-                adapter.items.addAll(users);
+                if (users!=null) {
+                    adapter.items.addAll(users);
+                }
                 adapter.notifyDataSetChanged();
+                // Selected contacts missing from the result are put at the top, as RefreshTask does
+                for (int i=0;i<adapter.selectedContacts.size();i++) {
+                    User user=adapter.selectedContacts.get(i);
+                    if (!adapter.items.contains(user)) {
+                        adapter.items.add(0,user);
+                        adapter.notifyItemInserted(0);
+                    }
+                }
             }
         }
     }
